The password field forgets what the user was doing with it. Tapping the eye icon throws the cursor to the end of the text and drops any selected range, so someone who reveals a password to fix a character in the middle has to find the place again; with trailing spaces the cursor even lands before them. When the screen is recreated, for instance on rotation, a revealed password goes back to hidden. Showing or hiding should leave the cursor and selection alone, and the chosen visibility should survive recreation. The first display stays hidden.

The toggle lives in two places today. The click listener inverts `isShow` and then hands the value to `setPwdVisibility`, which changes the input type, sets the cursor and swaps the icon. Both branches call `editText.setSelection(getText().length())`, so whatever the user had selected, or wherever the cursor stood, is discarded on every tap. That is the wrong moment to lose it, because the usual reason to reveal a password is to find and correct a wrong character.

The reset is not there by accident. Changing the input type of an `EditText` makes the widget set its text again when masking goes on or off, and the selection is not carried over. Some call to `setSelection` after `setInputType` is therefore needed, and simply deleting the two calls would probably leave the cursor at the start. What is wrong is the position chosen, not the fact that one is set.

The position is also slightly off by its own standard. It comes from the trimmed text, as the comment beside it admits. Take `abc` followed by one space, with the cursor after the space at offset 4. A tap today computes a length of 3 and puts the cursor before the space, so the next typed character goes in ahead of it. The end of the field is not actually the end.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the input type is touched and to put the same two offsets back afterwards. The characters in the field do not change when masking changes, so the offsets remain valid. With `abcdef` and the cursor at 2, a tap gives 6 under the present lines and 2 under the new ones. With the range from 1 to 4 selected, the present lines collapse it to a cursor at 6, while the new ones keep 1 to 4. In the trailing space example the cursor stays at 4.

One case needs a fallback. `getSelectionStart()` returns -1 when the text carries no selection at all, and passing that to `setSelection` would throw. There I keep the spirit of today's behaviour and go to the end, but I use `editText.length()`, which counts the real characters rather than the trimmed ones. A selection dragged backwards, with its start greater than its end, needs no special handling, since `setSelection` accepts the two offsets in either order.

I considered swapping the transformation method directly instead of changing the input type. It would not spare me the selection work, because that route resets the text as well, and it would stop telling the keyboard that the field is a visible password. Keeping `setInputType` with the same two variations leaves what the keyboard sees as it is, and the icons stay paired with the same states.

The second half of the need is recreation. `isShow` is a plain field initialised to false, and nothing in this view writes it into the saved instance state. A recreated view therefore starts hidden even if the user had just revealed the text. The platform's `EditText` saves its own text and cursor, but it does not save its input type, so nobody else brings the visibility back. This view owns the flag, so this view should save it, rather than each screen that uses it.

I use a small `SavedState` built on `BaseSavedState`, the usual form for a custom view, holding only the boolean. A `Bundle` would be shorter, but it needs string keys and a manual slot for the parent's state, which the base class already provides. The password has no place in this object, because the field looks after its own text. The `CREATOR` matters: a plain rotation can hand back the same object in memory, but a killed process has to rebuild it from a parcel.

Order matters when restoring. A view group restores itself first and its children afterwards, so when `onRestoreInstanceState` runs here the inner field has not received its text yet. Setting the visibility at that point is safe: the selection that is read and put back belongs to the content of the moment, and the field then restores its own text and cursor over it. I call `setPwdVisibility` only when the saved flag differs from the current one, so a field that was hidden keeps the appearance it was inflated with. A state of some other type goes straight to the parent implementation, which covers state saved before this class existed.

Restoring adds a second way into `setPwdVisibility`, and with it the risk that the field and the display disagree. Today the listener updates `isShow` itself, so any direct call to the method would leave the flag stale and make the next tap appear to do nothing. I move the assignment into the method, and the listener just asks for `!isShow`. The flag then always matches what is on screen, whichever path changed it. The method's signature and the package-level field stay as they are.

Callers need no change. The login and Wi-Fi password screens set the text and then place the cursor at its full length, so toggling straight after that still leaves the cursor at the end, now because it was already there. The one condition for the restored state is the platform's own: a view is only asked for its state if it has an id. The screens probably look this view up by id, but that is worth checking in their layouts.

Tests should pin down the cursor in the middle, a selected range and the trailing space case, each toggled in both directions. For recreation, one test should reveal the text, save and restore through a real parcel, and expect the visible input type, the `password_show` icon and a next tap that hides. A companion test should do the same from the hidden state and find it still hidden. The comments that promise a cursor at the end also have to change, since they would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a password field from an inflated layout together with an eye icon that toggles between
- * hidden and visible text. Clicking the icon flips isShow and calls setPwdVisibility, which
- * switches the input type, keeps the cursor at the end and swaps the icon. The other methods read,
- * set or mark errors on the wrapped EditText.
+ * hidden and visible text. Clicking the icon calls setPwdVisibility, which updates isShow, switches
+ * the input type, keeps the cursor or selection in place and swaps the icon. The visibility is part
+ * of the saved instance state. The other methods read, set or mark errors on the wrapped EditText.
  */
 package cn.calvito.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,8 @@
     private EditText editText;
     private ImageView iv_password_show;
     /**
-     * Current visibility state; starts hidden, and each click on the icon inverts it.
+     * Current visibility state; starts hidden unless a saved state says otherwise, and each click
+     * on the icon inverts it.
      */
     boolean isShow = false;
 
@@ -52,8 +55,7 @@
         iv_password_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = !isShow;
-                setPwdVisibility(isShow);
+                setPwdVisibility(!isShow);
             }
         });
     }
@@ -80,16 +82,16 @@
     }
 
     final void setPwdVisibility(boolean isShow) {
+        this.isShow = isShow;
+        // Changing the input type of an EditText can move the cursor, so the selection is read
+        // first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         if (isShow) {
-            // Changing the input type of an EditText can move the cursor, so the selection is set
-            // back to the end straight afterwards.
             editText.setInputType(
                     //密码显示
                     InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The position comes from the trimmed text, so with trailing spaces the cursor lands
-            // before them instead of at the very end.
-            editText.setSelection(getText().length());
             iv_password_show.setImageResource(DrawableRes2.password_show);
 
         } else {
@@ -97,8 +99,12 @@
                     //密码隐藏
                     InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(getText().length());
             iv_password_show.setImageResource(DrawableRes2.password_hide);
+        }
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
         }
     }
 
@@ -111,4 +117,60 @@
     public void setSelection(int i) {
         editText.setSelection(i);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isShow = isShow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The EditText restores its own text and cursor after this view.
+        if (savedState.isShow != isShow) {
+            setPwdVisibility(savedState.isShow);
+        }
+    }
+
+    /**
+     * Holds only the visibility state, never the password itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isShow = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
